The push connection ignores whether the device has a network. The five-minute heartbeat alarm keeps waking the device while offline, and each wakeup pings a link that cannot answer. Queued reconnects and the first connect are also attempted with no network. When a network comes back, we only ping instead of connecting straight away.

The push connection should follow connectivity. While no network is up, heartbeats, reconnects and connects should not wake the device or touch the MQTT link. When a network returns, the heartbeat should resume and a connect should happen at once. A connectivity broadcast that leaves a network up should keep working as it does today.

Today every connectivity broadcast is handled like a heartbeat. The receiver turns CONNECTIVITY_ACTION into MSG_RECEIVER_FPS_HEART_BEAT_TIME_OUT. The comment on the message codes says so outright: "the heartbeat code also serves connectivity changes". That handler case calls m_fpsClient.ping() and, only when ping returns true, checkProfile. So a network loss and a network return produce the same action. A ping is made either way, and the existing comment notes that a disconnected client triggers a reconnect inside ping.

The heartbeat alarm has the same blind spot. startHeartbeat sets an inexact repeating ELAPSED_REALTIME_WAKEUP alarm every INTERVAL, which is 5 × 60 × 1000 ms. Only disconnect cancels it. While the device is offline the alarm keeps firing. Each firing is broadcast, queued, run under the partial wake lock, and pings. ACTION_FPS_RECONNECT is handled the same way. FpsClient probably schedules it after a failed attempt, and MSG_RECEIVER_FPS_RECONNECT_ACTION calls m_fpsClient.reconnect(), which, per the existing comment, counts retries. Offline, those retries are spent on attempts that cannot work.

To fix this I need to know whether a network is up, on the handler thread, at the moment a message runs. I will add a private isNetworkAvailable that asks ConnectivityManager for the active NetworkInfo and returns true only if it is non-null and isConnected. This needs an import of android.net.NetworkInfo; ConnectivityManager is already imported. If the manager is missing, or reading it throws SecurityException (no network-state permission), the method returns true. In that case everything runs as it does today rather than stalling the connection.

The last known answer goes into a volatile boolean m_networkAvailable. connect sets it before it queues the first connect message. The handler thread updates it on connectivity changes and reads it in every case except the info change. It is written from two threads, though never at the same moment in practice, so volatile is enough. The monitor would be wrong here, because the handler already takes it briefly for the wake lock, and I don't want a third contender.

Connectivity changes get their own message code, MSG_RECEIVER_FPS_NETWORK_CHANGED_ACTION. The receiver sends it without reading the intent. Several broadcasts may be queued before the handler reaches them, so the handler asks for the current state when it runs rather than trusting a stale extra. The handler compares the fresh answer with m_networkAvailable and stores it.

The comparison has three outcomes. If the network was up and now is not, it logs and pauses the heartbeat. If it was down and now is up, it resumes the heartbeat and queues MSG_RECEIVER_FPS_CONNECT_ACTION on itself. That case already pings when m_fpsClient.isConnect() and otherwise connects and sends "NMN" to the listeners on success. If it is still up, it queues MSG_RECEIVER_FPS_HEART_BEAT_TIME_OUT, which is exactly what a connectivity broadcast does today. If it is still down, nothing happens.

I could call the ping and connect code directly instead of queuing messages. The message route means the existing cases stay as they are, including their early breaks and log texts. It also means the new network check at the top of each case covers these hops too.

Three of the existing cases each get a guard at the top. If m_networkAvailable is false, they log and break out of the switch, and the finally still releases the wake lock. This also covers messages that were already queued when the loss was noticed: a heartbeat or reconnect alarm that fired just before. The connect case gets the same guard. A connect while offline is then made by the network-restored branch once a network is seen again.

This also helps connectInfroChange. It queues an info change followed by a connect. Offline, the info change still disconnects the old link and stores the new target, and the connect waits until the network is back.

Pausing and resuming the alarm needs care around disconnect. disconnect stops the alarm under the monitor and quits the looper. But quit does not stop a message that is already running. If that message resumed the heartbeat after disconnect, the repeating alarm would outlive the session.

So pauseHeartbeat and resumeHeartbeat are synchronized and check isConnected first. A boolean m_heartbeatRunning, also guarded by the monitor, records whether the alarm is set. startHeartbeat sets it and stopHeartbeat clears it. Those two are only called from synchronized code (connect, disconnect, and the two new methods), so the flag stays consistent. In connect the alarm is now started only when m_networkAvailable is true. With no network at start, the first resume starts it.

The class comment at the top promises a heartbeat that starts on connect and ignores the network. I will extend it to say the alarm runs only while a network is up, that the MQTT work is skipped offline, and that a connect is made when a network comes back. The comment in the heartbeat case says that heartbeat alarms and connectivity changes both end there. That becomes "connectivity changes that leave a network up", and the message-code comment no longer says the heartbeat code serves connectivity.

Registration matters too. Registering for CONNECTIVITY_ACTION probably delivers the current sticky broadcast at once. Today that gives a ping and, when it succeeds, a profile check right after connect. Online, connect has just recorded true, so the state has not changed and the handler forwards a heartbeat message. The ping and profile check at startup therefore stay. Offline, the state is unchanged at false and nothing happens, where today a futile ping runs.

Here is an example. The session is running, the device loses its network, and the loss broadcast arrives. Today this gives a ping; the alarm then fires about every 300 000 ms, each time taking the wake lock and pinging, and any reconnect alarms call reconnect. With the change, the first broadcast finds the network gone. The handler sets m_networkAvailable to false and cancels the alarm. A heartbeat or reconnect already queued logs and breaks. No wakeups follow until the network returns.

When the network returns, today the broadcast gives one ping. With the change, the handler sees false then true, sets the alarm with its first firing INTERVAL later, and queues a connect. If m_fpsClient is not connected, connect runs and "NMN" reaches the listeners on success. If the client still claims to be connected, the connect case pings as it does now.

A test should pin down several things. A connectivity broadcast with the network unchanged and up still ends in a ping and, when the ping succeeds, a profile check. Loss cancels the alarm, and heartbeat, reconnect and connect messages then do no FpsClient work. Return re-arms the alarm once and connects. A resume that races with disconnect leaves no alarm set. Starting offline sets no alarm until a network appears. The network answer should be faked through ConnectivityManager, or by driving isNetworkAvailable's result.

@@ -2,7 +2,10 @@
  * Runs one process-wide MQTT push connection and passes incoming messages to every registered
  * listener. connect starts a handler thread, creates the FpsClient, and queues a connect. It also
  * registers a receiver for reconnect alarms, heartbeat alarms and connectivity changes, and starts
- * a repeating five-minute heartbeat alarm. Each broadcast becomes a handler message, so the
+ * a repeating five-minute heartbeat alarm while a network is up. Connectivity changes are tracked:
+ * while no network is up the heartbeat alarm is paused and connect, reconnect and heartbeat
+ * messages skip the MQTT work, and when a network comes back the alarm resumes and a connect is
+ * made at once. Each broadcast becomes a handler message, so the
  * FpsClient work it triggers runs one step at a time on that thread while a partial wake lock is
  * held. disconnect undoes these steps, and isConnected, guarded by the instance monitor, records
  * whether they are in effect.
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -62,6 +66,14 @@
 	private PowerManager.WakeLock   sWakeLock;
 	/** Heartbeat operation. 心跳启动的定时任务的延期锚定*/
 	private PendingIntent           m_heartBeatOperation;	
+
+	/**
+	 * Whether a network was up when last checked. Set by connect and by the handler thread on
+	 * connectivity changes; while false the handler skips connect, reconnect and heartbeat work.
+	 */
+	private volatile boolean m_networkAvailable = true;
+	/** Whether the heartbeat alarm is set; guarded by the instance monitor. */
+	private boolean m_heartbeatRunning = false;
 
     /** Definition for Mqtt action. */
     public static final String ACTION_FPS_RECONNECT = "action.fps.reconnect";
@@ -181,6 +193,12 @@
 			
 			/*
 			 * 3, 建立mqtt连接，并订阅服务消息
+			 * Record the network state first; without a network the connect message is skipped
+			 * and the connect is made when a connectivity change reports a network again.
+			 */
+			this.m_networkAvailable = this.isNetworkAvailable();
+			/*
+			 * 3, continued
 			 */
 			m_fpsHandler.sendEmptyMessage(MSG_RECEIVER_FPS_CONNECT_ACTION);
 			
@@ -197,7 +215,10 @@
 			/*
 			 * 5, 启动心跳
 			 */
-			this.startHeartbeat();
+			// Without a network the alarm stays off; the handler starts it when a network is up.
+			if(this.m_networkAvailable){
+				this.startHeartbeat();
+			}
 		}
 	}
 		
@@ -256,6 +277,7 @@
 
         alarmMgr.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, 
         		firstTime, INTERVAL, m_heartBeatOperation);
+        m_heartbeatRunning = true;
     }
     
     private void stopHeartbeat() {
@@ -265,6 +287,43 @@
         // Matches the PendingIntent built in the constructor, so this cancels the alarm
         // startHeartbeat set.
         alarmMgr.cancel(m_heartBeatOperation);
+        m_heartbeatRunning = false;
+    }
+
+    /** Called on the handler thread when the network goes away; does nothing once disconnected. */
+    private synchronized void pauseHeartbeat() {
+        if (this.isConnected && m_heartbeatRunning) {
+            this.stopHeartbeat();
+        }
+    }
+
+    /**
+     * Called on the handler thread when a network comes back. Checking isConnected under the
+     * monitor keeps a message still running after disconnect from setting the alarm again.
+     */
+    private synchronized void resumeHeartbeat() {
+        if (this.isConnected && !m_heartbeatRunning) {
+            this.startHeartbeat();
+        }
+    }
+
+    /**
+     * Whether the active network is connected. If the state cannot be read, it answers true so
+     * the MQTT work runs as it would without this check.
+     */
+    private boolean isNetworkAvailable() {
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) FreePPSDKContext
+                    .getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (null == connectivityManager) {
+                return true;
+            }
+            NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+            return null != info && info.isConnected();
+        } catch (SecurityException e) {
+            Print.i(TAG, "Cannot read network state, assume it is available: " + e);
+            return true;
+        }
     }
     
     /**保持线程，防止其被休眠*/
@@ -295,12 +354,14 @@
     }
 
 	/**
-	 * Handler message codes; the heartbeat code also serves connectivity changes.
+	 * Handler message codes; connectivity changes have their own code, which forwards to the
+	 * heartbeat code when a network stays up.
 	 */
 	private static final int MSG_RECEIVER_FPS_CONNECT_ACTION 			= 8001;
 	private static final int MSG_RECEIVER_FPS_HEART_BEAT_TIME_OUT 		= 8002;
 	private static final int MSG_RECEIVER_FPS_RECONNECT_ACTION			= 8003;
 	private static final int MSG_RECEIVER_FPS_INFOR_CHANGE_ACTION		= 8005;
+	private static final int MSG_RECEIVER_FPS_NETWORK_CHANGED_ACTION	= 8006;
 	/**用于发送FPS MQTT消息的client对象*/
 	private FpsClient           m_fpsClient;
     /** MQTT broadcast receiver.*/
@@ -325,7 +386,9 @@
             } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
                 
                 /**主动检测网络连接是否OK*/
-            	m_fpsHandler.sendEmptyMessage(MSG_RECEIVER_FPS_HEART_BEAT_TIME_OUT);
+                // The handler reads the network state itself when it runs, since several
+                // broadcasts may be queued by then; the one delivered at registration counts too.
+            	m_fpsHandler.sendEmptyMessage(MSG_RECEIVER_FPS_NETWORK_CHANGED_ACTION);
             }
         }
     };	
@@ -348,6 +411,12 @@
 					// If already connected it only pings; otherwise connect builds a fresh client,
 					// and only on success are listeners notified.
 					case MSG_RECEIVER_FPS_CONNECT_ACTION:{
+						// Without a network the connect waits; the network-changed case queues
+						// it again when a network comes back.
+						if(!m_networkAvailable){
+							Print.i(TAG,"Reciver fps connect but no network is up, so wait for it.");
+							break;
+						}
 			            if(m_fpsClient != null){
 	
 			                /**已经连接成功，无需再次连接*/
@@ -367,15 +436,21 @@
 	
 					break;
 					case MSG_RECEIVER_FPS_HEART_BEAT_TIME_OUT:{
+						// A heartbeat queued before the network went away is dropped; pinging
+						// without a network would only start a reconnect that cannot succeed.
+						if(!m_networkAvailable){
+							Print.i(TAG,"Reciver fps heartbeat but no network is up, so skip it.");
+							break;
+						}
 				    	/* 
 				    	 * 心跳成功则检查profile信息
 				    	 */
 	
 				    	if(m_fpsClient != null){
 	
-			                // Heartbeat alarms and connectivity changes both end here. The profile
-			                // check runs only when ping returns true; a disconnected client
-			                // triggers a reconnect inside ping instead.
+			                // Heartbeat alarms end here, and so do connectivity changes that
+			                // leave a network up. The profile check runs only when ping returns
+			                // true; a disconnected client triggers a reconnect inside ping instead.
 			                boolean pingResult = m_fpsClient.ping();
 			                
 			                if(pingResult){
@@ -386,6 +461,12 @@
 					}
 					break;
 					case MSG_RECEIVER_FPS_RECONNECT_ACTION:{
+						// Retries are not spent while offline; the connect queued when a network
+						// comes back takes their place.
+						if(!m_networkAvailable){
+							Print.i(TAG,"Reciver fps reconnect but no network is up, so skip it.");
+							break;
+						}
 			            if(m_fpsClient != null){
 	
 			                /**已经连接成功，无需再次连接*/
@@ -423,6 +504,27 @@
 		                			"changed, so do nothing.");
 		                }	
 		            break;
+		            // Compares the current network with the last known state: a loss pauses the
+		            // heartbeat, a return resumes it and connects, and a network that stays up is
+		            // checked as a heartbeat would be.
+		            case MSG_RECEIVER_FPS_NETWORK_CHANGED_ACTION:{
+		                boolean wasAvailable = m_networkAvailable;
+		                boolean available = PushService.this.isNetworkAvailable();
+		                m_networkAvailable = available;
+		                if(!available){
+		                	if(wasAvailable){
+		                		Print.i(TAG,"Network lost, pause fps heartbeat until it comes back.");
+		                		PushService.this.pauseHeartbeat();
+		                	}
+		                }else if(!wasAvailable){
+		                	Print.i(TAG,"Network restored, resume fps heartbeat and connect.");
+		                	PushService.this.resumeHeartbeat();
+		                	sendEmptyMessage(MSG_RECEIVER_FPS_CONNECT_ACTION);
+		                }else{
+		                	sendEmptyMessage(MSG_RECEIVER_FPS_HEART_BEAT_TIME_OUT);
+		                }
+		            }
+		            break;
 		        }
 			}finally{
 				PushService.this.wakeUpRelease(false);
